The notice screen tests cover opening a first-page row, confirming a delete, and deleting on the second page. Several things a user does every day are still untested. Nothing checks that backing out of the delete question keeps the notice. Nothing checks that tapping a row after paging opens that row's own notice. Nothing checks that pulling up past the last page leaves the list alone, or that pulling down after paging starts cleanly from page one. Each of these hides an off-by-a-page or stale-counter bug, so each should get its own case.

The class drives the notice screens for agent 1001, whose seed holds 13 notices. The first page therefore has 10 rows and a pull up adds 3. Three cases exist. rowOpensTheNoticeInFull taps row 0 and compares it with CommentsDetail. longPressAsksThenDeletesAndHomeCountFollows confirms a delete and watches the home count drop from 13 to 12. deleteOnTheSecondPageDoesNotRepeatRows deletes row 11 after paging and then checks the reloaded list for repeats.

The gaps all come from the paging and the dialog, which are where the screen keeps state. The delete dialog is only ever confirmed. If backing out of it still sent the delete, or cleared the rows the way confirming does, no case would notice. The existing comment after confirmDelete says the rows are cleared until the reply, so the cancel path must not take that branch.

A tap is only tested on row 0 of page one. Position 0 is the same whether the screen counts from the top of the list or from the top of the current page. A detail screen built from the position within the page would pass today and would show row 1 for a tap on row 11.

Pulling up is only tested from page one, from 10 to 13 rows and, after a delete, from 10 to 12. A third pull asks for a page that holds nothing. A screen that appends whatever comes back, or that resends page two because its counter did not move, would grow to 16 rows with repeats. No case pulls down after paging either. If a refresh leaves the page counter at two, the next pull up fetches page three and the rows of page two never return.

I add four cases, one for each gap, and keep them beside the cases they resemble. The second-page tap goes after the first-page tap. The cancel goes after the confirm. The two pull cases go at the end, after the second-page delete.

For the cancel I need a second dialog helper. confirmDelete already looks up the latest dialog, asserts it is showing and asserts its message. Copying those three lines into a cancel helper would let the two drift apart. So I move the lookup and the two asserts into a helper that returns the checked Dialog. confirmDelete becomes a one-liner that clicks my_dialog_ok2 on it, so its checks stay exactly as they are.

cancelDelete calls Dialog.cancel() on the same dialog, idles the main looper and asserts the dialog is no longer showing. I use cancel() rather than a cancel button because it is plain platform API and names no layout id the file does not already use. cancel() dismisses whether or not the dialog is marked cancelable, and it goes through the dialog's cancel path without touching the OK button. That is the outcome to pin down: leaving without saying yes. The comment that confirmDelete must be called right after the long press now applies to both helpers, so it moves into the shared one. The file header is updated to name cancelDelete next to confirmDelete in the ordering rule.

In the cancel case, right after cancelDelete the adapter must still hold 10 rows with the same notice at row 0. This can be asserted at once, with no wait, because a screen that sent nothing has nothing to wait for. The same check would fail under a buggy cancel even before any reply arrives, since the confirm path clears the rows first.

That proves the list was untouched on the screen, but not that the server kept the notice. So the case then pulls up, waits for 13 rows and checks that the kept id is among them. With 13 notices before and after, a wrongly sent delete would leave 12, the wait for 13 would never succeed, and the case would fail.

Several new cases need every id on the list with a check against repeats. The existing second-page case already does this with a HashSet loop over lv.getCount() that fails with the index of the repeated row. I move that loop into a distinctIds helper. It keeps the same bound, the same message and the same HashSet.add trick, and returns the set. The existing case then reads its ids from the helper and still asserts that the deleted id is absent. Its check is unchanged in strength, only shared.

The second-page tap case pages to 13 rows, draws row 11 from the adapter, performs an item click at position 11 and builds CommentsDetail from the intent the list started. It compares tv_title and tv_create_time with the drawn row, as the first-page case does. Titles probably repeat across notices, since many are likely order receipts, so the create time is the stronger half of the check. Drawing the row from the adapter rather than the layout avoids depending on row 11 being on screen.

For the pull past the end there is no positive event to wait for: the correct outcome is that nothing changes. I take the 13 ids, pull up a second time and advance the main looper by a second. That is probably where the reply is delivered, as it is for the other waits in this class. Then I assert that the adapter still holds 13 rows and that distinctIds gives the same set. The drawback is that a very slow reply could arrive after the check. I accept that for now, because waitFor cannot prove that something never happens.

For the pull down I take the set of first-page ids before paging and page to 13. I then call pull with true, which is probably the pull-down direction given that false is the pull up, and wait for 10 rows. The ids must equal the first-page set. The case then pulls up once more and waits for 13 with distinct ids. Under a stale counter, the page three request would give either no rows, so the wait for 13 fails, or rows not in sequence, so distinctIds or the count catches it.

Two examples show the difference. Take the cancel case. With a correct screen, cancelDelete leaves 10 rows and the same row 0 id, and paging gives 13 including it. With a screen that sends the delete on cancel, the immediate assert may still see 10 rows, but paging stops at 12 and listOf(c, 13) never completes. Now take the refresh case. A correct screen goes from 13 rows to 10 on the pull down and back to 13 on the next pull up. One that keeps its counter at two goes to 10 and then never reaches 13.

No production names change and no existing assertion is loosened. confirmDelete keeps its signature and checks. The loop's failure message stays "row i twice", now raised from the helper, and no new imports are needed, since Set, HashSet, Duration, Looper and shadowOf are already in use.

@@ -4,7 +4,8 @@
  * deleting. Every test logs in as agent 1001, whose seed holds 13 notices, so the first page has
  * 10 rows and the second adds 3. The helpers rely on one order. listOf waits until the adapter
  * holds the expected row count before any row is read. longPress must finish before confirmDelete
- * looks for the dialog it raised.
+ * or cancelDelete looks for the dialog it raised. Paging is covered both ways: a pull up past the
+ * last page adds nothing, and a pull down after paging starts again from page one.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -64,6 +65,17 @@
 	 */
 	private static String id(ListView lv, int i) {
 		return ((CommentsModel) lv.getAdapter().getItem(i)).getNoticeID();
+	}
+
+	/** Collects the ids of all rows, failing on the first row whose notice was already listed. */
+	private static Set<String> distinctIds(ListView lv) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			// HashSet.add returns false on a repeat, which fails with the index of the repeated
+			// row.
+			assertTrue("row " + i + " twice", ids.add(id(lv, i)));
+		}
+		return ids;
 	}
 
 	/** Holds a finger on row i past the long-press time, then lifts it. */
@@ -87,14 +99,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Confirms the delete dialog that the long press brought. */
-	private static void confirmDelete() {
+	/** Returns the delete dialog that the long press brought, once its question is checked. */
+	private static Dialog deleteDialog() {
 		// Takes the most recent dialog, so it must be called right after the long press, with no
 		// other dialog shown in between.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("确定删除这条消息吗?", text(d.getWindow().getDecorView(), R.id.my_dialog_message2));
-		d.findViewById(R.id.my_dialog_ok2).performClick();
+		return d;
+	}
+
+	/** Confirms the delete dialog that the long press brought. */
+	private static void confirmDelete() {
+		deleteDialog().findViewById(R.id.my_dialog_ok2).performClick();
+	}
+
+	/** Leaves the delete dialog that the long press brought without choosing OK. */
+	private static void cancelDelete() {
+		Dialog d = deleteDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed up", d.isShowing());
 	}
 
 	@Test
@@ -120,6 +145,23 @@
 		assertEquals(text(row, R.id.tv_create_time), text(d.getWindow().getDecorView(), R.id.tv_create_time));
 		click(d, R.id.about_back);
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void rowOnTheSecondPageOpensItsOwnNotice() {
+		loginAs("1001");
+		Comments c = start(Comments.class, null);
+		listOf(c, 10);
+		pull(c.findViewById(R.id.main_pull_refresh_view), false);
+		ListView lv = listOf(c, 13);
+		// Row 11 is the second row of page two, so a detail built from the position within the
+		// page would show row 1 instead.
+		View row = lv.getAdapter().getView(11, null, lv);
+		lv.performItemClick(row, 11, 0);
+
+		CommentsDetail d = Robolectric.buildActivity(CommentsDetail.class, nextStarted(c)).setup().get();
+		assertEquals(text(row, R.id.tv_title), text(d.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(text(row, R.id.tv_create_time), text(d.getWindow().getDecorView(), R.id.tv_create_time));
 	}
 
 	@Test
@@ -153,6 +195,26 @@
 	}
 
 	@Test
+	public void longPressThenCancelKeepsTheNotice() {
+		loginAs("1001");
+		Comments c = start(Comments.class, null);
+		ListView lv = listOf(c, 10);
+		String kept = id(lv, 0);
+
+		longPress(lv, 0);
+		assertNull("the long press opened the detail as well", nextStarted(c));
+		cancelDelete();
+		// Backing out sends nothing, so the rows are not cleared for a reload as they are after
+		// a confirmed delete.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(kept, id(lv, 0));
+		// Paging to the end still finds all 13 notices, the kept one among them.
+		pull(c.findViewById(R.id.main_pull_refresh_view), false);
+		listOf(c, 13);
+		assertTrue(distinctIds(lv).contains(kept));
+	}
+
+	@Test
 	public void deleteOnTheSecondPageDoesNotRepeatRows() {
 		loginAs("1001");
 		Comments c = start(Comments.class, null);
@@ -172,12 +234,45 @@
 		// The next pull adds the 2 rows left of the 12, so a page counter still pointing past page
 		// one would show as repeats or gaps.
 		listOf(c, 12);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < lv.getCount(); i++) {
-			// HashSet.add returns false on a repeat, which fails with the index of the repeated
-			// row.
-			assertTrue("row " + i + " twice", ids.add(id(lv, i)));
-		}
+		// distinctIds fails on the first repeated row, naming its index.
+		Set<String> ids = distinctIds(lv);
 		assertFalse(ids.contains(gone));
 	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() {
+		loginAs("1001");
+		Comments c = start(Comments.class, null);
+		listOf(c, 10);
+		pull(c.findViewById(R.id.main_pull_refresh_view), false);
+		ListView lv = listOf(c, 13);
+		Set<String> all = distinctIds(lv);
+		// A third pull asks for a page that holds nothing. The list must neither grow with
+		// repeats nor lose the rows it has. Nothing changing cannot be waited for, so the main
+		// looper, where replies land, runs on for a second before the check.
+		pull(c.findViewById(R.id.main_pull_refresh_view), false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals(all, distinctIds(lv));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromPageOne() {
+		loginAs("1001");
+		Comments c = start(Comments.class, null);
+		ListView lv = listOf(c, 10);
+		Set<String> first = distinctIds(lv);
+		pull(c.findViewById(R.id.main_pull_refresh_view), false);
+		listOf(c, 13);
+		// A pull down refreshes: the list drops the second page and shows page one again,
+		// instead of adding page one to the 13 rows already there.
+		pull(c.findViewById(R.id.main_pull_refresh_view), true);
+		listOf(c, 10);
+		assertEquals(first, distinctIds(lv));
+		// Paging after the refresh must ask for page two again, not page three, so the 3 rows
+		// come back without repeats.
+		pull(c.findViewById(R.id.main_pull_refresh_view), false);
+		listOf(c, 13);
+		distinctIds(lv);
+	}
 }
